Two mobile roaming events that share an event type or a name currently break roaming event lookups for every project, including projects without the mobile nature, which should simply get none. The failure also carries no text, so whoever introduced the clash has to work out which events collide and on what.

A clash should affect only projects with the mobile nature. The failure should say which two events collide and which event type or name they share. With the present events, every project must get the same results as today.

The helper keeps the mobile descriptor list and the by-type table as its own static fields and fills the table in its own static block. That block runs the first time anyone calls any static method on the class, before the method body starts. The uniqueness checks therefore run ahead of the nature test, even when the project being asked about has nothing to do with mobile.

If a check fails there, the class itself fails to initialise. The first caller gets an ExceptionInInitializerError wrapping the IllegalStateException, and every later call gets a NoClassDefFoundError. A non-mobile project never reaches the line that returns Collections.emptySet(). The comment saying that class loading fails with IllegalStateException is also slightly off, because the caller sees the wrapping error. I know that a grid tree content provider loops over the available descriptors and that a label provider looks descriptors up by type, so such a failure would hit views directly.

The second weakness is the checks themselves. Both use the one-argument checkState, which throws with a null message. The stack trace separates the type check from the name check by line number only, and neither the shared value nor the two descriptors appear anywhere. The checks exist to catch a mistake made while adding or changing a descriptor, so that is exactly the information the person reading the failure needs.

Take a concrete case: suppose the home descriptor were changed so that both events return the event type "back", with the names "Back" and "Home". Today the first pass stores "back", the second pass finds the key present, and checkState throws without text. A lookup for a plain project dies with the initialisation error. With the new lines, the plain project fails the hasNature test and gets the empty set, or null from the by-type lookup. A mobile project gets the initialisation error, whose cause reads "Roaming events Back and Home share the event type back".

I get that separation by moving the list and the table into a private nested class, MobileDescriptors. Java initialises a nested class only when one of its non-constant static fields is first read, and both reads sit inside the branch guarded by the mobile nature. The JVM still guarantees that the initialisation happens once and is safe across threads, so I need no locking or lazy-field code. The outer class is left with no static state of its own that can fail.

The alternative the present code suggests is to keep the static block and only add text to the two checkState calls. That would fix the diagnosis but leave non-mobile projects exposed. Dropping or skipping a clashing descriptor would keep everything running, but it would hide a programming mistake and make the by-type answer depend on list order, so I keep failing hard. Rebuilding the table on each call would give a fresh IllegalStateException every time, at the price of repeating the work for every label; I don't think that is worth it. The cost is that, after the first failure, later mobile requests still get a NoClassDefFoundError, as they do now, so the useful text is in the first error.

To name the other party I need the earlier descriptor, not just the fact that a value was seen. The set of names therefore becomes a map from name to descriptor, and put hands back whatever was stored before. I throw explicitly instead of using the formatted checkState, because its arguments are evaluated even when the check passes, and calling getName() on a previous descriptor that is null would fail on every healthy start. The event type is still checked before the name, so a pair that clashes on both is reported for its type, as the order is today. The Set and Sets imports have no remaining use and go.

For the present descriptors nothing changes for callers. The list still holds back and then home, the table is still wrapped as unmodifiable, and an event type that is not in the table still gives null for a mobile project. The only shift is when the descriptors are first touched: at the first mobile request instead of the first request of any kind. The header comment says they are built when the class loads, so it has to change too.

Tests should pin down that a project without the nature gets an empty collection and a null by-type result, and that a mobile project gets both descriptors in order, each retrievable by its own event type. The clash is harder to exercise because the two instances are fixed in the nested class. I would not open up the production code just for that; temporarily giving both descriptors the same event type is enough to check the message and the isolation by hand.

@@ -1,15 +1,14 @@
 /*
  * Supplies the roaming event descriptors a project may use: projects with the mobile nature get
  * the back and home descriptors, and every other project gets none. The descriptor list and a
- * lookup table keyed by event type are built once, when the class loads, and are shared by every
- * caller.
+ * lookup table keyed by event type are built once, when a mobile project first needs them, and
+ * are shared by every caller.
  */
 package com.cyderex.ide.core;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.commons.mf.IMFRootElement;
 import com.cyderex.commons.mf.MFPlugin;
@@ -17,35 +16,42 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import org.eclipse.core.resources.IProject;
 
 public final class RoamingEventHelper {
-	private static final Collection<? extends IRoamingEventDescriptor> MOBILE_ROAMING_EVENT_DESRIPTORS = ImmutableList
-			.of(BackRoamingEventDescriptor.INSTANCE,
-					HomeRoamingEventDescriptor.INSTANCE);
-	private static final Map<String, IRoamingEventDescriptor> MOBILE_ROAMING_EVENT_DESCRIPTOR_BY_TYPE;
-	static {
-		Map<String, IRoamingEventDescriptor> temp = Maps.newHashMap();
-		Set<String> names = Sets.newHashSet();
-		// Class loading fails with IllegalStateException if two descriptors share an event type or
-		// a name, which keeps the by-type lookup one-to-one.
-		for (IRoamingEventDescriptor roamingEventDescriptor : MOBILE_ROAMING_EVENT_DESRIPTORS) {
-			Preconditions.checkState(!temp.containsKey(roamingEventDescriptor
-					.getEventType()));
-			temp.put(roamingEventDescriptor.getEventType(),
-					roamingEventDescriptor);
-			Preconditions.checkState(!names.contains(roamingEventDescriptor
-					.getName()));
-			names.add(roamingEventDescriptor.getName());
+	// Initialized only when a mobile project asks for descriptors, so a clash between them cannot
+	// break the lookups of other projects.
+	private static final class MobileDescriptors {
+		private static final Collection<? extends IRoamingEventDescriptor> ALL = ImmutableList
+				.of(BackRoamingEventDescriptor.INSTANCE,
+						HomeRoamingEventDescriptor.INSTANCE);
+		private static final Map<String, IRoamingEventDescriptor> BY_TYPE;
+		static {
+			Map<String, IRoamingEventDescriptor> byType = Maps.newHashMap();
+			Map<String, IRoamingEventDescriptor> byName = Maps.newHashMap();
+			// Two descriptors sharing an event type or a name make this initializer fail, which
+			// keeps the by-type lookup one-to-one.
+			for (IRoamingEventDescriptor descriptor : ALL) {
+				String eventType = descriptor.getEventType();
+				String name = descriptor.getName();
+				IRoamingEventDescriptor sameType = byType.put(eventType, descriptor);
+				if (sameType != null) {
+					throw new IllegalStateException("Roaming events " + sameType.getName()
+							+ " and " + name + " share the event type " + eventType);
+				}
+				IRoamingEventDescriptor sameName = byName.put(name, descriptor);
+				if (sameName != null) {
+					throw new IllegalStateException("Roaming event types "
+							+ sameName.getEventType() + " and " + eventType
+							+ " share the name " + name);
+				}
+			}
+			// Wrapped as unmodifiable so callers cannot alter the shared lookup.
+			BY_TYPE = Collections.unmodifiableMap(byType);
 		}
-		// Wrapped as unmodifiable so callers cannot alter the shared lookup.
-		MOBILE_ROAMING_EVENT_DESCRIPTOR_BY_TYPE = Collections
-				.unmodifiableMap(temp);
-
 	}
 
 	private RoamingEventHelper() {
@@ -64,7 +70,7 @@
 		Preconditions.checkNotNull(project);
 
 		if (ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")) {
-			return MOBILE_ROAMING_EVENT_DESRIPTORS;
+			return MobileDescriptors.ALL;
 		}
 		return Collections.emptySet();
 	}
@@ -77,7 +83,7 @@
 			return null;
 		}
 		if (ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")) {
-			return MOBILE_ROAMING_EVENT_DESCRIPTOR_BY_TYPE.get(eventType);
+			return MobileDescriptors.BY_TYPE.get(eventType);
 		}
 		return null;
 	}
